The schema folder in the column picker always shows a fixed label, so after it expands nobody can tell at a glance how many schemas the connection offers. On a database with many schemas, that number is useful when picking columns. Callers should be able to ask for the schema count to appear after the folder's label, like "Schemas (3)", once the schemas are loaded. When the lookup fails, the label should stay plain rather than show a partial count. The count stays off by default, so existing trees keep their current labels unchanged.

Today the no-argument constructor sets the label to the literal "Schemas", and the two-argument constructor uses whatever name the caller passes. Nothing touches the label after that. `getChildren` asks `SchemaBO.getSchemas` for the schemas on the node's connection and wraps each `SchemaDO` in a `SchemaNode`. It knows exactly how many schemas it found, but that number goes no further than the size of the returned `Vector`. The folder carries no hint of how much lies under it.

The information is already to hand, so the feature is small: remember the label the node was built with, and after a successful lookup, when asked, write it back with the count appended. I keep that starting label in a new `baseLabel` field. I could instead read the current label back from the node, but the only label call this class makes is `setLabel`. Appending to whatever is there would also stack counts on repeated lookups, turning "Schemas (3)" into "Schemas (3) (3)". Rebuilding from a stored base avoids that.

The option is a `showSchemaCount` flag, off by default. It can be turned on through a new three-argument constructor that chains to the existing two-argument one, or later through `setShowSchemaCount`, with `isShowSchemaCount` to read it back. The existing constructors keep their signatures and behaviour, apart from also recording `baseLabel`. The default stays off because every current tree expects the plain label. With the flag off, the new label code does nothing at all. That matters: if it called `setLabel(baseLabel)` on every lookup, it would quietly undo any label a caller set later through the base class.

Where the count is written matters. I put the call inside the `connection != null` branch, right after the loop, so it only runs once every schema has been wrapped. A null connection means no query was made, and showing "(0)" there would suggest the database has no schemas, which nobody checked. In that case the label is left alone. In the catch block the loop may have stopped part way, and the existing comment says the nodes already added are still returned. A count of those would be misleading, so on failure the helper receives a negative count and restores the plain base label. The error itself is still shown by `showError` exactly as before, and the returned vector is unchanged in every case.

The helper `updateCountLabel` holds this rule in one place. It returns at once when counting is off. Otherwise it sets `baseLabel + " (" + count + ")"` for a count of zero or more, and just `baseLabel` for a negative one. A genuine empty result from a live connection does show "(0)". That is right, because the query really ran and returned nothing.

Turning the flag off through `setShowSchemaCount(false)` restores the plain label straight away, since a stale count would otherwise linger. Turning it on does not trigger a lookup. The count appears the next time `getChildren` runs. The two-argument constructor marks the node expanded, so for trees built that way the children, and with them the count, are probably fetched soon after construction. I don't want a setter to start database work as a side effect.

Two examples. A folder built as ("Schemas") with counting on, on a connection that returns three schemas: today its label stays "Schemas"; afterwards it reads "Schemas (3)", and a second lookup that returns the same three still reads "Schemas (3)", not a doubled suffix. The same folder, where the cast of the data object to `DatabaseDO` throws on the first schema: today the error is shown and an empty vector comes back with the label "Schemas"; afterwards the result is the same, and the label is explicitly reset to "Schemas".

One edge case I accept: if a caller changes the label through the base class while counting is on, the next lookup rebuilds it from `baseLabel` and overwrites that change. Callers that want counting are expected to pick the label at construction. The count text is built from the base label and digits rather than a resource string, which fits the hard-coded "Schemas" the class already uses.

A test should pin down several things. With the flag off, the label never changes across lookups. With it on, a successful lookup of n schemas yields "<base> (n)", and repeating it does not stack suffixes. A null connection leaves the label untouched. A failing lookup leaves the plain base label. Switching the flag off restores the base label immediately.

@@ -28,9 +28,13 @@
 
   private static final String FOLDER_ICON = "schemaFolder.gif";
 
+  private String baseLabel;
+  private boolean showSchemaCount = false;
+
   public SchemasTopLevelNode () {
     super (FOLDER_ICON);
-    setLabel("Schemas");
+    baseLabel = "Schemas";
+    setLabel(baseLabel);
   }
 
   /**
@@ -40,8 +44,33 @@
   public SchemasTopLevelNode (DataObject data, String name) {
     super (FOLDER_ICON);
     setDataObject(data);
+    baseLabel = name;
     setLabel(name);
     setExpanded(true);
+  }
+
+  /**
+   * Same as the two-argument form, but optionally shows the number of schemas found after the
+   * label once the children have been looked up.
+   */
+  public SchemasTopLevelNode (DataObject data, String name, boolean showSchemaCount) {
+    this(data, name);
+    this.showSchemaCount = showSchemaCount;
+  }
+
+  /**
+   * Turns the schema count in the label on or off. The count appears after the next child
+   * lookup; turning it off restores the plain label at once.
+   */
+  public void setShowSchemaCount (boolean show) {
+    showSchemaCount = show;
+    if (!show) {
+      setLabel(baseLabel);
+    }
+  }
+
+  public boolean isShowSchemaCount () {
+    return showSchemaCount;
   }
   public boolean canRefresh () {
     return false;
@@ -64,15 +93,34 @@
             sdo.setDatabaseDO((DatabaseDO)this.getDataObject());
             result.addElement(new SchemaNode(sdo));	
         }
+        updateCountLabel(result.size());
       }
     }
     catch (Exception e) {
       // Any exception, including a failed DatabaseDO cast, ends the loop; nodes already added are
       // still returned.
       showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), e);
+      // A partial count would mislead, so the plain label is shown after a failure.
+      updateCountLabel(-1);
     }
 
     return result;
+  }
+
+  /**
+   * Does nothing unless the schema count is shown. Then a count of zero or more is appended to
+   * the base label, and a negative count shows the base label alone.
+   */
+  private void updateCountLabel (int count) {
+    if (!showSchemaCount) {
+      return;
+    }
+    if (count >= 0) {
+      setLabel(baseLabel + " (" + count + ")");
+    }
+    else {
+      setLabel(baseLabel);
+    }
   }
 
   static Class schemasTopLevelNodeClass;
